Logger prints every info and debug message unconditionally, including the request URLs and response bodies some callers log, and walks the stack each time. Callers need a way to set a minimum priority so that quieter builds can drop debug output, or all output, cheaply.

Today both tag overloads, logInfo(String, Object...) and logDebug(String, Object...), return early only when the array is null. Otherwise they call buildLogParts, which takes a full stack trace and formats the message, and then hand the result to Log.println. Nothing lets the app turn this down. Callers log request URLs at debug level and raw response bodies at info level, so every build writes all of them to logcat and pays for getStackTrace on each call.

I want one process-wide threshold, expressed in the Log priority constants callers already know. It is a static volatile int with a public setter. Its default is Log.VERBOSE, so nothing changes until someone opts in. I do not want a plain on/off boolean, because a threshold covers both cases: Log.INFO keeps info and drops debug, and Log.ASSERT silences both. The check goes directly into the two tag overloads, next to the existing null check, and it runs before buildLogParts so that a suppressed message costs no stack walk. I deliberately avoid routing both methods through a new shared helper. buildLogParts reads the caller starting at stack index 4, which assumes the log method calls it directly, so an extra frame would make log lines from the single-argument overloads report the wrong file and line.

The single-argument overloads forward to the tag overloads, so they are filtered too, and their stack depth does not change. The comment about a null array needs to mention the new condition. A test should pin down three things. With the default level both methods still print. After setMinLevel(Log.INFO), logDebug prints nothing and logInfo still prints. The reported caller location is the same as before.

For example, logDebug("API GET request_url：" + url) currently prints "(RequestFactory.java:N) #method : API GET request_url：…" under the default tag in every case. After setMinLevel(Log.INFO) it returns at once, because Log.DEBUG (3) is below the level (4). logInfo("devuser", "doOnResume--》首页") still prints, because Log.INFO equals the level.

@@ -3,6 +3,17 @@
 import android.util.Log;
 
 public class Logger {
+
+    /** Messages with a priority below this are dropped before any work is done. */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is logged, using the Log constants (Log.VERBOSE to
+     * Log.ASSERT). The default is Log.VERBOSE, so everything is logged; Log.ASSERT silences all.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
 
     /**
      * Two or more values are joined with a space after each, so format("a", null, 3) gives "a null
@@ -32,8 +43,8 @@
     }
 
     public static void logInfo(String tag, Object...objs) {
-        // A null array logs nothing.
-        if(objs == null){
+        // A null array, or a priority below the minimum level, logs nothing.
+        if(objs == null || Log.INFO < minLevel){
             return;
         }
         String[] strings =  buildLogParts(tag,objs);
@@ -46,7 +57,7 @@
     }
 
     public static void logDebug(String tag, Object... objs) {
-        if(objs == null){
+        if(objs == null || Log.DEBUG < minLevel){
             return;
         }
         String[] strings =  buildLogParts(tag,objs);
